A single odd app can break the app list. When a filter is set and an app's label does not contain it, binding that row throws, and some non-English labels fail even though they do contain it. A row also throws when the app has no APK path, and an APK that cannot be found is given the size of an empty file. If the theme supplies no highlight color, the matched letters are drawn transparent.

Every row should bind. Show the plain label when nothing matches, leave an unknown size blank, and keep matched text readable without the theme color.

Binding an item row relies on three pieces of outside data: the APK path, the app label and a theme color. The present code treats all three as always good. An exception while a row binds is not confined to that row; nothing in these lines catches it, so it probably takes the whole screen down. I want each of the three to have a defined result when the data is missing or does not fit.

The label is the worst case. The code checks only that name is not blank, then searches for it and passes the result straight to setSpan. With name "maps" and label "Gallery", indexOf returns -1, so the span is asked to run from -1 to 3, and SpannableString throws IndexOutOfBoundsException. The list is probably filtered by the same text before it gets here, which would hide this most of the time, but a row should not depend on that. A filter typed with a trailing space, such as "maps " against "Maps", fails in the same way.

There is a second fault in the same search. The index is found in label.lowercase() but used on label, and the two can differ in length. Take the label "İstanbul Maps", which has 13 characters. Its first letter lowercases to two characters, so "maps" is found at 10 in the lowercased copy while it starts at 9 in the label. The span would end at 14, past the end of the text, and it throws even though the label really matches. Calling label.indexOf(name, ignoreCase = true) searches the label itself and gives 9, so the span covers 9 to 13 as it should.

I considered clamping the index and the end to the label's bounds, but that would color the wrong letters instead of admitting there is no match. Wrapping the block in a try would hide the length fault as well. It is simpler to let index be -1 for both a blank filter and a missing match, and to enter the highlighting branch only when index is at least 0. The existing else branch, which sets the plain label, then serves both cases. I leave name untrimmed in the search, because deciding that surrounding spaces do not count is a separate question about filtering.

For the size, publicSourceDir is a plain Java field and can be null, in which case the File constructor throws NullPointerException. If the path is set but the file is gone, perhaps because the app was uninstalled after the list was read, File.length() returns 0 and the row presents that as a real size. A valid APK is never empty, so I treat 0 as unknown and leave the text blank. It has to be set to an empty string explicitly, since a recycled holder would otherwise keep the size of the previous app.

The color problem is quieter. The result of resolveAttribute is ignored, so with a theme that lacks colorBlueOrLightYellow, typedValue.data stays 0. As a color int, 0 is fully transparent, and the matched letters disappear from the name. An attribute that resolves to something other than a plain color would leave a number in data that is not a color at all, so I check the value's type as well as the return value.

When there is no usable color, colorNameFilter becomes null and only the bold span is applied, which still marks the match. Choosing a substitute color here would mean guessing what reads well on a background this class knows nothing about. The field is assigned once in init, so it can be a val, and the null check then gives a non-null Int for ForegroundColorSpan.

Tests should bind rows with the filter "maps" against "Gallery", "Maps" and "İstanbul Maps", and expect no spans, spans over 0 to 4, and spans over 9 to 13. Further cases should cover a null publicSourceDir and a path to a missing file, both giving blank size text on a holder that showed a size before. A last case needs a theme without the attribute, where a match carries the bold span and no color span.

@@ -63,7 +63,10 @@
      * Holds positions already seeded from listAppSelected, so each is seeded at most once.
      */
     private val seededPositions = HashSet<Int>()
-    private var colorNameFilter: Int = 0
+    /**
+     * Highlight color for matched text, or null when the theme gives no usable color.
+     */
+    private val colorNameFilter: Int?
 
     /**
      * With resolveRefs true, typedValue.data ends up holding the resolved color int used to
@@ -71,8 +74,12 @@
      */
     init {
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorBlueOrLightYellow, typedValue, true)
-        colorNameFilter = typedValue.data
+        val resolved =
+            context.theme.resolveAttribute(R.attr.colorBlueOrLightYellow, typedValue, true)
+        // An unresolved attribute leaves data at zero, which would draw the text transparent.
+        val isColor = resolved &&
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        colorNameFilter = if (isColor) typedValue.data else null
     }
 
     override fun getContentItemsTotal(): Int {
@@ -130,9 +137,12 @@
         if (holder is AppViewHolder) {
             // position is relative to this section, so it indexes listApp directly.
             val app = listApp[position]
-            // The size shown is the length of the APK file at publicSourceDir.
-            val file = File(app.publicSourceDir)
-            holder.textViewSize.text = FileController.convertBytes(file.length())
+            // The size shown is the length of the APK file at publicSourceDir. It is left blank
+            // when there is no path or the length is zero, which File reports for a missing file.
+            val apkPath: String? = app.publicSourceDir
+            val apkSize = if (apkPath != null) File(apkPath).length() else 0L
+            holder.textViewSize.text =
+                if (apkSize > 0L) FileController.convertBytes(apkSize) else ""
             glide4Engine.loadImageApp(
                 holder.imageViewIconApp,
                 app.loadIcon(MyApplication.getInstance().getPackageManager())
@@ -146,16 +156,21 @@
             // keep the check mark of the app it showed before.
             holder.checkbox.isChecked = sparseBooleanArray.get(position, false)
             val label = app.loadLabel(MyApplication.getInstance().getPackageManager()).toString()
-            if (name.trim().isNotEmpty()) {
+            // The search runs on label itself, because a lowercased copy can differ in length and
+            // its indexes would not fit label.
+            val index =
+                if (name.trim().isNotEmpty()) label.indexOf(name, ignoreCase = true) else -1
+            if (index >= 0) {
                 // Highlight the filter text inside the app label
-                val index = label.lowercase().indexOf(name.lowercase(), 0, false)
                 val spannableString = SpannableString(label)
-                spannableString.setSpan(
-                    ForegroundColorSpan(colorNameFilter),
-                    index,
-                    index + name.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (colorNameFilter != null) {
+                    spannableString.setSpan(
+                        ForegroundColorSpan(colorNameFilter),
+                        index,
+                        index + name.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
                     index,
@@ -164,6 +179,7 @@
                 )
                 holder.textViewName.text = spannableString
             } else {
+                // The filter is blank or does not occur in this label.
                 holder.textViewName.text = label
             }
 
